The list entry animation set up by the helper class looks broken. Each row rotates, flies in from an offset and shrinks to nothing before snapping back. Rows wait for each other, so a ten-row list takes seconds to finish appearing. It also only works on a ListView, and it never plays again once data reloads. Separately, the show, hide and gone helpers can only switch visibility instantly, so panels pop in and out.

Wanted: a short, staggered fade-and-slide entry that works for any container and can be replayed. The visibility helpers should also be able to fade views in and out. Existing calls must keep behaving as they do.

Today setLayoutAnimation builds an AnimationSet out of four children. The alpha runs from 0 to 1 over 500 ms. The translate moves by pixel offsets from 1 to 13 on x and from 10 to 50 on y over 300 ms. The rotate turns from 30 to 10 degrees about the top-left corner. The scale starts at 5x width and 2x height and goes down to 0. None of the children have fill-after set. So once the 300 ms children end, their transformation stops applying: the row jumps from zero size and a rotated, offset position back to its normal place while the alpha is still only partway through. Nobody would design a list entrance like that.

The timing is also off. The set's duration is its longest child, 500 ms, and the controller's delay of 1 is a fraction of that duration, so each row starts 500 ms after the one before. For a list with ten visible rows, row 0 starts at 0 ms and row 9 starts at 4500 ms, so the whole list needs 5000 ms to settle. The offsets are raw pixels, so on dense screens the slide is barely visible, and on small ones it is large.

I intend to replace the body with a plain entrance. Each row fades from 0 to 1 and slides up from a quarter of its own height, using RELATIVE_TO_SELF so the slide is the same on every density. I use an AnimationSet with a shared DecelerateInterpolator and set its duration to ROW_DURATION, which is 300 ms, so both children get the same timing. The stagger becomes ROW_DELAY, 0.15 of that duration, which is 45 ms per row. With the same ten rows, row 9 now starts at 405 ms and everything is settled by 705 ms. The rotate and scale go away entirely, along with their imports.

The existing signature takes a ListView, but setLayoutAnimation is a ViewGroup method. Grids, linear layouts of cards and any other container could use the same entrance. I keep setLayoutAnimation(ListView) with the same name and arity so current callers compile unchanged. I make it delegate to a new setLayoutAnimation(ViewGroup, float delay) overload. Overload resolution stays clean: a one-argument ListView call still picks the ListView version, and the two-argument form is distinct. The delay is clamped with Math.max(0f, delay), because a negative fraction would have the controller produce negative start offsets. A delay of 0 starts every child together, which is a reasonable choice for small groups.

A layout animation only runs on the first layout pass after it is set. Screens in this app probably set the adapter first and fill it after a server call returns. By then the animation has already run on an empty list, or the reloaded rows simply appear. So I add replayLayoutAnimation(ViewGroup), which calls scheduleLayoutAnimation. It only does this when a layout animation is actually present. That way it cannot surprise a container that never had one, and it does nothing for a null group, in line with the lookup-and-skip style of the rest of the class.

For visibility, gone, hide and show each call setVisibility immediately. I am adding animated overloads with a boolean in second position: gone(View, boolean, int...), hide(View, boolean, int...) and show(View, boolean, int...). They do not clash with the existing forms. A call like gone(view, id) still binds to the single-int version in the first resolution phase, and a call with an int array still binds to the varargs one. With animate false, each overload simply forwards to the existing varargs method, so the result is identical to today.

With animate true, gone and hide fade the view from 1 to 0 over FADE_DURATION, which is 200 ms. They apply GONE or INVISIBLE only in the animation's end listener. So with gone the space collapses after the fade rather than before, which is the point of fading at all. Show sets VISIBLE first and then fades from 0 to 1, but only if the view was not visible already. Otherwise a repeated show on a visible view would flicker.

The delicate part is interaction between calls. If a fade-out is running and someone calls show, the pending end listener would later hide the view again. Cancelling with clearAnimation ends the animation, and if the animation has already started running, its end listener fires right away. That is why fadeIn cancels first and only then reads the visibility. A fade-out that had started applies GONE during the cancel, so the view reads as not visible and fades back in. A fade-out that never got its first frame does not fire its listener, the view is still VISIBLE, and show leaves it at full opacity. Either way the view ends up visible.

The plain single-id gone, hide and show need the same guard. Otherwise a plain show after an animated gone would be undone 200 ms later. I do not want them to call clearAnimation unconditionally, though. That would cancel animations that callers start on these views for their own reasons, which is a behaviour change nobody asked for. So the fades are instances of a small private AlphaAnimation subclass, FadeAnimation. The stopFade helper only clears an animation that is one of ours. The plain helpers gain that one call and otherwise keep setting visibility exactly as before.

There is one more edge case. A view that is detached, or sits under a hidden parent, never draws, so its animation never runs and the end listener never fires. Such a view would stay VISIBLE forever after an animated gone. fadeOut therefore checks isShown(), and also whether the view is VISIBLE at all. If either check fails, it applies the target visibility at once. fadeIn uses isShown() the same way, so it does not start an animation that would never play.

I deliberately avoid setFillAfter on the fade-out. With fill-after, the view would keep alpha 0 after the animation. A later plain show, which only calls setVisibility, would make an invisible "visible" view, unless every path cleared animations, and I have just decided against that. Without fill-after, the end listener switches the visibility at the moment the fade finishes, which is what we want.

Besides the imports, the other touches are small: the class header comment gains a sentence about the animation helpers, and the timing constants sit at the top of the class. The comment inside gone that contrasts GONE with INVISIBLE stays true. I extend it to explain the new cancel step. The setEnabled, click, image and text helpers are unrelated and stay as they are.

A test should pin several things down. setLayoutAnimation on a ListView installs a controller whose animation reports 300 ms and whose delay is 0.15, and a negative delay comes out as 0. replayLayoutAnimation on a group with no layout animation does not schedule anything. gone(view, false, id) leaves the view GONE synchronously, exactly like gone(view, id). gone(view, true, id) on a detached view is GONE immediately. gone(view, true, id) on a shown view stays VISIBLE until the fade ends and is then GONE. Finally, a show(view, id) issued mid-fade leaves the view VISIBLE after the original fade would have ended, for the animated and plain forms alike.

@@ -4,19 +4,20 @@
  * missing id is skipped without error. Images come from a file, a URL, a bitmap or a resource. URL
  * images go through the shared Universal Image Loader instance with option sets supplied by APP.
  * The class also groups visibility, click and enable changes over several ids, builds tab groups,
- * and checks server results and login state.
+ * and checks server results and login state. Animation helpers give lists and other containers a
+ * short staggered entry, and the visibility helpers can optionally fade views in and out.
  */
 package com.selnetro.wristband.client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,26 @@
 import welriro.rio.utils.TabHelper;
 
 public class T {
+
+    // Length of the fade used by the animated visibility helpers, in milliseconds.
+    static private final int FADE_DURATION = 200;
+
+    // Length of one child's entry animation in a layout animation, in milliseconds.
+    static private final int ROW_DURATION = 300;
+
+    // Start offset between neighbouring children, as a fraction of ROW_DURATION.
+    static private final float ROW_DELAY = 0.15f;
+
+    /**
+     * Marks the fades started here, so the plain visibility helpers can cancel them without
+     * touching animations that callers run on the same views.
+     */
+    static private class FadeAnimation extends AlphaAnimation {
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            setDuration(FADE_DURATION);
+        }
+    }
 
     /**
      * BitmapHelper.open decodes the file; a null helper or an empty one leaves the ImageView
@@ -115,35 +136,51 @@
         }
     }
 
+    /**
+     * Rows fade in while sliding up by a quarter of their own height, one after another with a
+     * short stagger. The animation plays on the list's next layout pass.
+     */
     static public void setLayoutAnimation(ListView listView) {
-        if (U.notNull(listView)) {
-            // false lets each child animation keep its own interpolator instead of sharing the
-            // set's.
-            AnimationSet set = new AnimationSet(false);
-            Animation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(500);
-            set.addAnimation(anim);
-
-            // Pixel offsets: x moves from 1 to 13 and y from 10 to 50.
-            anim = new TranslateAnimation(1, 13, 10, 50);
-            anim.setDuration(300);
-            set.addAnimation(anim);
-
-            // Rotates from 30 to 10 degrees about the view's top-left corner, the default pivot.
-            anim = new RotateAnimation(30, 10);
-            anim.setDuration(300);
-            set.addAnimation(anim);
-
-            // Shrinks from 5x width and 2x height down to zero size.
-            anim = new ScaleAnimation(5, 0, 2, 0);
-            anim.setDuration(300);
-            set.addAnimation(anim);
-
-            // The set lasts as long as its longest child (500 ms), and a delay of 1 starts each
-            // row one full set length after the row before it.
-            LayoutAnimationController controller = new LayoutAnimationController(set, 1);
-            listView.setLayoutAnimation(controller);
-        }
+        setLayoutAnimation(listView, ROW_DELAY);
+    }
+
+    /**
+     * Same entry animation for any container. delay is the gap between neighbouring children as
+     * a fraction of one child's animation; 0 starts them all together and a negative delay is
+     * treated as 0.
+     */
+    static public void setLayoutAnimation(ViewGroup group, float delay) {
+        if (U.notNull(group)) {
+            LayoutAnimationController controller = new LayoutAnimationController(buildEntryAnimation(), Math.max(0f, delay));
+            group.setLayoutAnimation(controller);
+        }
+    }
+
+    /**
+     * A layout animation only plays on the first layout after it is set, so children that arrive
+     * later, for example after a reload, appear without it. This plays it again on the next
+     * layout; a container without a layout animation is left alone.
+     */
+    static public void replayLayoutAnimation(ViewGroup group) {
+        if (U.notNull(group) && U.notNull(group.getLayoutAnimation())) {
+            group.scheduleLayoutAnimation();
+        }
+    }
+
+    static private Animation buildEntryAnimation() {
+        // true shares the set's interpolator with both children, and the set's duration is
+        // pushed down to them as well.
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(0, 1));
+
+        // Offsets are relative to the child's own size, so the slide looks the same on every
+        // screen density.
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0));
+        set.setDuration(ROW_DURATION);
+        return set;
     }
 
     static public void setOnClickListener(final View root, final View.OnClickListener listener, final int id) {
@@ -189,7 +226,9 @@
         View who = U.findViewById(view, id);
         if (U.notNull(who)) {
             // GONE removes the view from layout, so its space collapses; hide uses INVISIBLE,
-            // which keeps the space.
+            // which keeps the space. A fade started by the animated overloads is cancelled
+            // first so it cannot change the visibility again when it would have ended.
+            stopFade(who);
             who.setVisibility(View.GONE);
         }
     }
@@ -198,6 +237,24 @@
         if (U.notNull(ids)) {
             for (int id : ids) {
                 gone(view, id);
+            }
+        }
+    }
+
+    /**
+     * With animate set, each view found fades out and only then becomes GONE, so its space
+     * collapses when the fade ends. Views that are not visible or not on screen switch at once.
+     * With animate false this is the same as gone(View, int...).
+     */
+    static public void gone(View view, boolean animate, int... ids) {
+        if (!animate) {
+            gone(view, ids);
+        } else if (U.notNull(ids)) {
+            for (int id : ids) {
+                View who = U.findViewById(view, id);
+                if (U.notNull(who)) {
+                    fadeOut(who, View.GONE);
+                }
             }
         }
     }
@@ -205,6 +262,7 @@
     static public void hide(View view, int id) {
         View who = U.findViewById(view, id);
         if (U.notNull(who)) {
+            stopFade(who);
             who.setVisibility(View.INVISIBLE);
         }
     }
@@ -213,6 +271,22 @@
         if (U.notNull(ids)) {
             for (int id : ids) {
                 hide(view, id);
+            }
+        }
+    }
+
+    /**
+     * Like gone(View, boolean, int...) but ends in INVISIBLE, so the space stays.
+     */
+    static public void hide(View view, boolean animate, int... ids) {
+        if (!animate) {
+            hide(view, ids);
+        } else if (U.notNull(ids)) {
+            for (int id : ids) {
+                View who = U.findViewById(view, id);
+                if (U.notNull(who)) {
+                    fadeOut(who, View.INVISIBLE);
+                }
             }
         }
     }
@@ -220,6 +294,7 @@
     static public void show(View view, int id) {
         View who = U.findViewById(view, id);
         if (U.notNull(who)) {
+            stopFade(who);
             who.setVisibility(View.VISIBLE);
         }
     }
@@ -228,6 +303,24 @@
         if (U.notNull(ids)) {
             for (int id : ids) {
                 show(view, id);
+            }
+        }
+    }
+
+    /**
+     * With animate set, each view found becomes VISIBLE and fades in; a view that is already
+     * visible is left as it is. A running fade-out is cancelled first. With animate false this
+     * is the same as show(View, int...).
+     */
+    static public void show(View view, boolean animate, int... ids) {
+        if (!animate) {
+            show(view, ids);
+        } else if (U.notNull(ids)) {
+            for (int id : ids) {
+                View who = U.findViewById(view, id);
+                if (U.notNull(who)) {
+                    fadeIn(who);
+                }
             }
         }
     }
@@ -250,4 +343,48 @@
         return U.notNull(APP.getPref().getUser());
     }
 
+    static private void stopFade(View who) {
+        if (who.getAnimation() instanceof FadeAnimation) {
+            // clearAnimation ends the fade at once; if it had already started, its end listener
+            // runs now and applies its visibility.
+            who.clearAnimation();
+        }
+    }
+
+    static private void fadeIn(View who) {
+        stopFade(who);
+        // Read after stopFade, since a cancelled fade-out may have just applied its visibility.
+        boolean wasVisible = who.getVisibility() == View.VISIBLE;
+        who.setVisibility(View.VISIBLE);
+        if (!wasVisible && who.isShown()) {
+            who.startAnimation(new FadeAnimation(0, 1));
+        }
+    }
+
+    static private void fadeOut(final View who, final int visibility) {
+        stopFade(who);
+        if (who.getVisibility() != View.VISIBLE || !who.isShown()) {
+            // Nothing on screen to fade; a detached or hidden view would never run the
+            // animation, so its end listener would never apply the visibility.
+            who.setVisibility(visibility);
+            return;
+        }
+        Animation anim = new FadeAnimation(1, 0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                who.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        who.startAnimation(anim);
+    }
+
 }
